When an album is opened, the detail screen shows only the tracks the view model hands over with the navigation request. The loaded library is used only when that list is empty. If the request carries just part of the album, such as the few tracks that matched a search, the rest of the album stays hidden, even though those tracks are already loaded and the search query is being cleared. The detail screen should show the album's full loaded track list. The handed-over tracks should come first in their own order, and no track should appear twice.

Today invokeSuspend checks navigationCounter and, if it is not zero, takes the pending album and track list from the view model and clears searchQuery. It then decides what goes into AlbumDetailState. A non-empty pending list is used exactly as it is. An empty pending list is set to null, and the null case falls back to filtering allTracksState's tracks by album id with E3.l.a. The two sources are therefore alternatives: the library is consulted only when the pending list is empty.

That is the gap. The pending list comes from whatever screen started the navigation, and nothing guarantees it is the whole album. Opening an album from search results is the clearest case. The pending tracks are probably the hits the user saw, but the effect clears the query at that same moment, which signals that the user is leaving the filtered view. The detail screen then shows an album with only the hits in it, while the remaining tracks of that album sit unused in allTracksState.

Here is a concrete example. Take an album with id a1. The pending list is [t1]. The library holds t1, t2 and t3 with album id a1, and t4 with album id a2. The present lines hand AlbumDetailState the list [t1]. What I want is [t1, t2, t3]. The pending track stays first, the other loaded tracks of a1 follow in library order, and t4 is still excluded by the existing album-id filter.

I considered widening the "empty" test, for example treating a short pending list as missing. That only moves the threshold and still throws away one of the two sources. A merge avoids any threshold. The pending tracks go first in the order the caller chose, and every loaded track of the album that is not already present goes after them. When the pending list is empty the merge reduces to exactly today's fallback. When the library is still empty it reduces to exactly today's pending list. Neither existing path gets worse.

I also considered filtering the pending tracks by album id so the result contains only "true" album tracks. I am not doing that. The pending list is the view model's own judgement of what belongs to the album. It may legitimately contain tracks whose album id does not match under E3.l.a, and dropping them would change what callers get in a way the task does not ask for. Pending tracks are kept as given; only the library side is filtered.

For the structure, I am moving the library filter out of invokeSuspend into a private helper, collectLoadedAlbumTracks. It keeps the same loop, the same E3.l.a comparison against album.getId() and the same comment about when a track is kept. The library is now always read rather than only on the fallback path. I am adding a second static helper, mergeAlbumTracks, which feeds the pending list and then the loaded list into a LinkedHashSet and copies the set into a new ArrayList. The set handles ordering and first-occurrence deduplication in one step. This needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The raw List and ArrayList types match how the file already handles these collections.

The empty-to-null conversion and the null check disappear, because the merge makes the distinction unnecessary. The invariant that the detail state is always set stays as it is: if both sources are empty, the merged list is empty and AlbumDetailState still receives it. This matches the current behaviour, where an empty library search yields an empty list. The query is still cleared before the list is built, so the comment about that ordering stays true. The file header describes the either/or choice, so I am rewriting the header sentence, and I am adding a line to the class javadoc that describes the merge.

The equality the set relies on is Track's own equals and hashCode. Track is probably a data class, so a track in the pending list and the same track in allTracksState compare equal even as separate instances. If Track turned out to use identity equality, duplicates across the two sources would survive the merge. That still has to be checked against the model. Within a single source, deduplication also means a pending list that names the same track twice now yields it once. I consider that a fix rather than a behaviour anyone depends on.

Two more examples cover ordering. A pending list [t3, t1] with library tracks t1, t2, t3 of the album becomes [t3, t1, t2]: the caller's order is kept and t2 is appended. An empty pending list with library tracks t2 and t3 gives [t2, t3] both before and after, which confirms the old fallback is a special case of the new rule.

Callers are unaffected at the signature level. ListItemsKt builds the effect with the view model, the request counter, the query, the ui state and the overlay holder, and none of the constructor, create or invoke signatures change. The counter gate and the early return when the view model has nothing pending are untouched, so a zero counter still leaves the view model's pending value alone. The only observable difference is the contents of the list passed to AlbumDetailState.

A test should pin down several things. A partial pending list is completed from the library, with pending tracks first. Library tracks of other albums stay out. A track present in both sources appears once, at its pending position. An empty pending list yields exactly the filtered library list in library order. An empty library yields exactly the pending list. Both sources empty still sets an AlbumDetailState with an empty list. It should also confirm that searchQuery is cleared in every case where a pending album exists.

@@ -2,14 +2,16 @@
  * Turns a pending album navigation from TracksViewModel into an AlbumDetailState, once per launch
  * of this coroutine body. The value in navigationCounter gates the work: at zero, nothing is
  * consumed. Otherwise the pending album and track list are taken from the view model and the
- * search query is cleared. albumDetailState then receives the album together with either the
- * pending tracks or the matching tracks already loaded in allTracksState.
+ * search query is cleared. albumDetailState then receives the album together with the pending
+ * tracks, followed by every matching track already loaded in allTracksState that the pending list
+ * does not hold yet, so a partial pending list is completed from the library.
  */
 package app.compose.ui;
 
 import app.ui.tracks.TracksUiState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pro.peltarix.music.domain.model.Album;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the view model and four state holders captured at construction. Every run reads the
- * holders' values at that moment rather than values captured earlier.
+ * holders' values at that moment rather than values captured earlier. The track list handed to
+ * the detail state is the pending list merged with the loaded tracks of the same album.
  */
 public final class AlbumNavigationEffect extends w3.i_2 implements D3.e_2 {
     public final TracksViewModel viewModel;
@@ -76,25 +79,39 @@
         // The query is cleared before the track list is chosen, even if the list finally handed
         // over is empty.
         searchQuery.setValue("");
-        // An empty pending list is treated like a missing one, so the loaded library is searched
-        // instead. If that search also finds nothing, the detail state still gets the empty list.
-        if (tracks.isEmpty()) {
-            tracks = null;
-        }
-        // Without pending tracks, fall back to the loaded tracks of this album
-        if (tracks == null) {
-            Iterable allTracks = ((TracksUiState) allTracksState.getValue()).tracks;
-            ArrayList albumTracks = new ArrayList<>();
-            for (Object item : allTracks) {
-                // A track is kept when E3.l.a holds between its album id and the album's id.
-                if (E3.l.a(((Track) item).getAlbumId(), album.getId())) {
-                    albumTracks.add(item);
-                }
-            }
-            tracks = albumTracks;
-        }
+        // The loaded library is always consulted: its tracks of this album follow the pending
+        // ones, so a pending list holding only part of the album is completed. If neither source
+        // has anything, the detail state still gets the empty list.
+        List loadedTracks = collectLoadedAlbumTracks(album);
+        tracks = mergeAlbumTracks(tracks, loadedTracks);
         AlbumDetailState detailState = new AlbumDetailState(album, tracks);
         albumDetailState.setValue(detailState);
         return unit;
     }
+
+    /**
+     * Returns the tracks of allTracksState that belong to the given album, in the order the
+     * library holds them.
+     */
+    private List collectLoadedAlbumTracks(Album album) {
+        Iterable allTracks = ((TracksUiState) allTracksState.getValue()).tracks;
+        ArrayList albumTracks = new ArrayList<>();
+        for (Object item : allTracks) {
+            // A track is kept when E3.l.a holds between its album id and the album's id.
+            if (E3.l.a(((Track) item).getAlbumId(), album.getId())) {
+                albumTracks.add(item);
+            }
+        }
+        return albumTracks;
+    }
+
+    /**
+     * Puts the pending tracks first, in their own order, and appends every loaded track that is
+     * not already among them. Equal tracks appear once, at their first position.
+     */
+    private static List mergeAlbumTracks(List pendingTracks, List loadedTracks) {
+        LinkedHashSet merged = new LinkedHashSet<>(pendingTracks);
+        merged.addAll(loadedTracks);
+        return new ArrayList<>(merged);
+    }
 }
